The driver alert table can disagree with the dates attached to it. If a second filter is applied while the first is still loading, rows from both answers end up in one table. If a new date range is picked but cannot be loaded because permission is missing, the old rows stay while the title, the PDF and Excel exports and the detail screen all take the new range. The table should hold only the rows of the latest load, and the title, exports and detail screen should always give the range those rows were requested for. Otherwise an exported report can be wrong.

The table and its dates live in separate places. The rows sit in the adapter, while the range sits in fromCalendar, toCalendar and datePosition, which hold whatever the user chose last. The title, the row click and the export subtitle all read the second group and assume that it describes the first. Usually it does, but fetchData has two ways of letting them drift apart.

The first is overlapping loads. fetchData clears the adapter, sends the request and adds the rows when onData runs. The comment there says that clearing first keeps new rows from adding on to the last result, and that holds only if the last result has already arrived. Nothing in the method cancels an earlier subscription or checks which request a response answers, so every response is added to whatever the adapter holds at that moment.

Take a first load for 01-03-2024 to 07-03-2024 that will return four rows, and a second for 08-03-2024 to 14-03-2024 that will return three, sent before the first answers. At present the adapter is cleared twice while empty, and then both responses are added, giving seven rows under a title for the second week. In whichever order they arrive, the total is seven. The table should hold three.

The second is the permission branch. When hasPermission is false, fetchData calls requestPermission and leaves the table alone, so the old rows stay. By then the date result has already stored the new datePosition and put the new range in the title. With rows for 01-03-2024 to 07-03-2024 on the screen and 08-03-2024 to 14-03-2024 just chosen, the title names the second week over rows from the first.

The export is where this does most harm, because a file outlives the screen. onOptionsItemSelected builds subTitle from fromCalendar.time and toCalendar.time, so a PDF made in that state says 08-03-2024 to 14-03-2024 above rows from the week before. The row click has the same fault: it sends an item from one range along with the from, to and datePosition of another, and the detail screen then probably loads alerts that don't belong to the summary that was tapped.

Both faults come from not recording which range the rows belong to, so I want one record of that. A small private AlertRange holds the two dates and the preset, and tableRange points at the one for the load that owns the table. It is set at the point where the adapter is cleared, because from then on the table can only be showing that load, whether it is still waiting, filled or failed.

AlertRange has to copy the calendars. They are mutable, and the date result changes their content in place, so keeping a reference would let a newly chosen range leak into the record, which is exactly the fault being fixed. Cloning in the constructor keeps that in one place, and both request dates are then formatted from the same copy, so what is sent and what is later printed can't differ.

The same object also settles the overlap. onData compares tableRange with the instance its own request was made with, by identity, and returns when they differ. Identity matters: two loads for the same dates but different vehicles have equal ranges and must still be told apart, and a fresh instance per load does that without a counter. In the example, the four-row response finds that tableRange belongs to the second load and is dropped, whichever response comes first, so three rows remain.

I considered clearing the adapter inside onData just before adding. That prevents mixed rows, but the last response to arrive wins rather than the last one requested, so a slow first request could still replace the second week with the first. Disposing of the earlier subscription is another option, but it depends on how BasePresenter treats a subscription that ends without a result, for instance for a loading indicator, and I would have to check that first. Ignoring a late answer leaves the presenter's own life cycle as it is.

The late response also skips appPrefs.setSearchQuery(""). That is right, since the reset belongs to rows being put in the table, and a dropped answer shouldn't wipe a query typed against the newer rows. The response that is accepted still resets it as now.

For the title, I move the update to the end of fetchData, after both branches. On the normal path it shows the newly chosen range as it does today. Without permission it goes on naming the range of the rows that stay. The choice itself isn't lost, because the calendars and datePosition still hold it and the next load that goes through uses them, even if a vehicle choice triggers that load. This is a visible difference, but a title that is true of the table is worth more than one that announces rows nobody has received.

There is a moment before any load when no range belongs to the table. Then rowsRange falls back to the calendars and datePosition, so the first title reads as before, and a range picked while permission is missing and the table has never loaded still appears in the title. setupViews also builds a new, empty adapter, so tableRange is reset to null there. If the view is ever built again on the same fragment, the old range doesn't linger over an empty table, and an answer to a request from the earlier view isn't added to the new adapter.

A failed load needs no special treatment. The adapter has been cleared and tableRange names the failed request, so an export at that point is empty and carries the range that was asked for, as happens now. An older answer arriving after the failure is dropped too, which is right, because the user has moved on from it. The wording and the dd-MM-yyyy pattern of the subtitle stay as they are; only the source of the dates changes.

A test should pin down the overlap in both arrival orders: two loads, four rows and three, and only the second load's three rows in the adapter at the end. It should repeat this with equal dates and different vehicle ids, since a comparison by value would pass the first case and fail that one. A second test should load one range, refuse permission, deliver another date result, and then check that the title, the export subtitle and the row click extras all still give the first range. Allowing permission and loading again should move all three to the second.

@@ -3,8 +3,9 @@
  * and date range. setupViews builds the adapter and listeners, then either loads at once for a
  * single-vehicle account or opens the vehicle filter dialog. The dialog callback and the date
  * screen result both store their choice, set status to "Filter" and call fetchData, which clears
- * the table and refills it from the API. The menu exports the current rows to PDF or Excel under
- * the shared from and to calendars.
+ * the table and refills it from the API. The shared from and to calendars hold the range chosen
+ * last, while tableRange holds the range the rows were requested for. The title, the detail screen
+ * and the PDF and Excel exports follow tableRange, so they always describe the rows in the table.
  */
 package welratec.trakzee.reports.driveralert
 
@@ -35,10 +36,26 @@
 class DriverAlertFragment : BaseFragment(), FilterDialog.FilterSelectionListener {
 
     /**
-     * Preset index for the date range; it is sent to the date screen and the detail screen, and it
-     * becomes 1 again when a date result lacks it.
+     * Preset index for the date range chosen last; it is sent to the date screen, and it becomes 1
+     * again when a date result lacks it.
      */
     private var datePosition: Int = 1
+
+    /**
+     * A date range with its preset index. The calendars are copied, because the shared ones change
+     * in place as soon as the user chooses another range.
+     */
+    private class AlertRange(from: Calendar, to: Calendar, val datePosition: Int) {
+        val from: Calendar = from.clone() as Calendar
+        val to: Calendar = to.clone() as Calendar
+    }
+
+    /**
+     * Range of the load that owns the table, or null before the first load. Every load makes its
+     * own instance, so comparing by identity also tells apart two loads for the same dates.
+     */
+    private var tableRange: AlertRange? = null
+
     /**
      * Sent to the API with every request, and becomes "Filter" once the user applies any vehicle
      * or date filter.
@@ -75,9 +92,10 @@
             setNavigationOnClickListener(NavigationClickListener)
         }
 
-        tvDateFilterTitle.apply {
-            text = formatDateRange(datePosition, fromCalendar, toCalendar)
-        }
+        // The adapter built below starts out empty, so no range belongs to the table yet, and an
+        // answer still on its way to an earlier view must not fill it.
+        tableRange = null
+        updateRangeTitle()
 
         filterDialog = FilterDialog(myContext, this)
 
@@ -96,14 +114,15 @@
             adapter?.sortColumn(column, AlertSortComparator(column))
         }
 
-        // Passes the tapped row and the current range, as epoch millis, to the detail screen, then
-        // resets the saved query and drops the keyboard and search focus.
+        // Passes the tapped row and the range it was loaded for, as epoch millis, to the detail
+        // screen, then resets the saved query and drops the keyboard and search focus.
         adapter?.setOnItemClickListener { _, item ->
+            val range = rowsRange()
             val intent = Intent(activity, DriverAlertDetailActivity::class.java)
                 .putExtra("DriverAlertSummaryData", item)
-                .putExtra("from", fromCalendar.time.time)
-                .putExtra("to", toCalendar.time.time)
-                .putExtra("datePosition", datePosition)
+                .putExtra("from", range.from.timeInMillis)
+                .putExtra("to", range.to.timeInMillis)
+                .putExtra("datePosition", range.datePosition)
             startActivity(intent)
             appPrefs.setSearchQuery("")
             AppUtils.hideKeyboard(
@@ -133,15 +152,22 @@
 
     private fun fetchData(vehicleIds: String?) {
         // Without permission, requestPermission runs instead and the table keeps the rows it
-        // already had.
+        // already had, together with the range they were loaded for.
         if (hasPermission()) {
+            // From here on the table belongs to this load, whatever the user chooses while the
+            // request is running.
+            val requestedRange = AlertRange(fromCalendar, toCalendar, datePosition)
+            tableRange = requestedRange
             reloadData()
-            // Cleared before the request so that new rows never add on to the last result.
+            // Cleared before the request so that the last result is not shown under the new range;
+            // onData keeps out the rows of any earlier request that is still running.
             adapter?.clear()
             // Both dates go out as dd-MM-yyyy HH:mm:ss; the call runs on the io scheduler and its
             // result arrives on the main thread, where the adapter is changed.
             apiService.getDriverAlertSummary(
-                appPrefs.getUserId(), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.time),
+                appPrefs.getUserId(),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", requestedRange.from.time),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", requestedRange.to.time),
                 vehicleIds, status, appPrefs.getSubAction(), "2329", "Overview", 0
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -149,6 +175,10 @@
                 .subscribe(object :
                     BasePresenter<ApiResponse<ArrayList<DriverAlertSummaryModel>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<DriverAlertSummaryModel>>) {
+                        // A later load has taken over the table, so this answer is out of date.
+                        if (tableRange !== requestedRange) {
+                            return
+                        }
                         appPrefs.setSearchQuery("")
                         // A null data field leaves the table, already cleared, empty.
                         response.data?.let { adapter?.addData(it) }
@@ -156,6 +186,26 @@
                 })
         } else {
             requestPermission()
+        }
+        updateRangeTitle()
+    }
+
+    /**
+     * The range the rows in the table were requested for; before the first load it is the range
+     * chosen last.
+     */
+    private fun rowsRange(): AlertRange {
+        return tableRange ?: AlertRange(fromCalendar, toCalendar, datePosition)
+    }
+
+    /**
+     * Shows the range of the rows above the table. A chosen range that could not be requested is
+     * not shown while rows of an older one are still there.
+     */
+    private fun updateRangeTitle() {
+        val range = rowsRange()
+        tvDateFilterTitle.apply {
+            text = formatDateRange(range.datePosition, range.from, range.to)
         }
     }
 
@@ -182,9 +232,7 @@
             datePosition = data.getIntExtra("datePosition", 1)
 
             myContext.invalidateOptionsMenu()
-            tvDateFilterTitle.apply {
-                text = formatDateRange(datePosition, fromCalendar, toCalendar)
-            }
+            // fetchData also updates the title, once it is known whether the rows will change.
             status = "Filter"
             fetchData(vehicleFilter)
         }
@@ -202,15 +250,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu tap but used only by the PDF and Excel exports, and it gives the
-        // range by day without the time.
+        // Built on every menu tap but used only by the PDF and Excel exports. It gives the range
+        // the exported rows were loaded for, by day without the time.
+        val range = rowsRange()
         val subTitle =
             myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " + DateHelper.formatDate(
                 "dd-MM-yyyy",
-                fromCalendar.time
+                range.from.time
             ) + " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate(
                 "dd-MM-yyyy",
-                toCalendar.time
+                range.to.time
             )
         when (item.itemId) {
             R.id.menu_filter -> {
